On the frame-event track, the only way to control how far a press may move before the tap is dropped is the value read from the SizeSpec composition local. One view cannot use a tighter or looser limit without changing that local for everything around it. Callers need a per-view way to set that distance for frame presses, and a way to go back to the shared value.

On the Main pass, while a frame press is tracked and some change is still down or spoiled, the distance limit is read fresh on every event with readCompositionLocal(this, Locals.SizeSpecLocal) and its getOpacity value. Each change's distance from candidateFrame.position is compared against it with a strict greater-than, and a consumed change or one that is too far calls cancelGesture(true). The limit lives only in that shared local. A single recognizer cannot be made stricter, for example a small control that should drop a tap on any drift, or more forgiving, without touching the local for its whole subtree.

I want an optional per-instance override. When it is set, it replaces the local's value. When it is not set, behaviour is exactly as today. I will keep the override in a private float, with a negative value meaning "not set". I will expose it through setFrameTouchSlop and clearFrameTouchSlop instead of a bare public field. The setter can reject NaN and negative numbers with IllegalArgumentException. That keeps the negative sentinel from being entered by accident, and keeps NaN from being stored, where the >= 0f test would be false for it and silently fall back to the local's value. Positive infinity is allowed on purpose: it means movement never cancels, and consumed changes still do. The code itself suggests a second option, a constructor parameter. I rejected it because the constructor forwards everything to BaseViewModel, and widening that signature would break every existing caller.

The override applies only to the frame track. The pointer track in onPointerEvent cancels on leaving the bounds of size j plus extendedTouchPadding, which is a different kind of check. Folding it in would change pointer behaviour that nobody asked to change. The comment above the distance check describes the limit as the local's value, so it has to say the override wins when present. When the override is set, the local is no longer read at all on that branch. A zero override cancels on any movement at all, but a change exactly at the tracked position, at distance 0, still keeps the track because the comparison is strict.

Take a local value of 10, a tracked position of (0,0) and a change at (6,8), which is 10 away. Today 10 > 10 is false, so the track survives. With setFrameTouchSlop(5) the same change cancels, because 10 > 5. A change at (3,4), 5 away, keeps the track under the override. After clearFrameTouchSlop, (6,8) keeps the track again because the local's 10 is back in use.

A test should pin four things. First, with no override the limit still comes from the local. Second, an override both tightens and loosens the limit, using the boundary case above. Third, clearing restores the local's value. Fourth, the setter throws for NaN and for -1 but accepts 0 and infinity.

@@ -24,6 +24,31 @@
      * Pointer press being tracked; null when no pointer press is in progress.
      */
     public PointerChange pendingChange;
+
+    /**
+     * Distance limit for the frame track set through setFrameTouchSlop; negative when the
+     * SizeSpec local's getOpacity value is used instead.
+     */
+    private float frameTouchSlop = -1f;
+
+    /**
+     * Overrides the distance a frame change may move from the tracked press before the track is
+     * canceled. Zero cancels on any movement; positive infinity never cancels for distance.
+     */
+    public final void setFrameTouchSlop(float slop) {
+        if (Float.isNaN(slop) || slop < 0f) {
+            throw new IllegalArgumentException("slop must be a non-negative number: " + slop);
+        }
+        this.frameTouchSlop = slop;
+    }
+
+    /**
+     * Removes any override so the frame track reads its distance limit from the SizeSpec local
+     * again.
+     */
+    public final void clearFrameTouchSlop() {
+        this.frameTouchSlop = -1f;
+    }
 
     @Override
     public final boolean onClickKeyDownEvent(KeyEvent keyEvent) {
@@ -100,11 +125,14 @@
                     i2++;
                     continue;
                 }
-                // Some change is still down or spoiled, so the SizeSpec local's getOpacity value
-                // serves as a distance limit. Example: with limit 10 and tracked position (0,0), a
-                // change at (6,8) is 10 away and keeps the track, while one at (6,9) cancels it.
-                // Any consumed change cancels as well.
-                float opacity = ((SizeSpec) CompositionLocalKt.readCompositionLocal(this, Locals.SizeSpecLocal)).getOpacity();
+                // Some change is still down or spoiled, so a distance limit applies: the value set
+                // through setFrameTouchSlop if any, otherwise the SizeSpec local's getOpacity value.
+                // Example: with limit 10 and tracked position (0,0), a change at (6,8) is 10 away
+                // and keeps the track, while one at (6,9) cancels it. Any consumed change cancels
+                // as well.
+                float opacity = this.frameTouchSlop >= 0f
+                        ? this.frameTouchSlop
+                        : ((SizeSpec) CompositionLocalKt.readCompositionLocal(this, Locals.SizeSpecLocal)).getOpacity();
                 int size3 = arrayList.size();
                 for (int i3 = 0; i3 < size3; i3++) {
                     TrackedFrame trackedFrame3 = arrayList.get(i3);
